The main screen forgets which tab the user is on. Whenever the tab list is rebuilt, for example after the user dismisses the guide and the tabs refresh, or when the mode or default tab set is shown again, the screen jumps back to the home tab. The same happens when the activity is recreated after a configuration change or process restore. The screen should reopen the tab the user was on whenever that tab is still in the new list, and fall back to the home tab only when it is gone.

Today `showTabs` asks the presenter to build fragments for the current `tabs`. It then clears and refills `tabBar` and always finishes with `showPage(presenter.homeTabIndex)`. `showPage` checks the index against `pages.size()`, stores it in `shownTab` and replaces the fragment in `tab_content`. Nothing in that path looks at what was on screen before, so every call to `showTabs` resets the user to the home tab.

`showTabs` is not only reached on the first load. `onTabsLoaded` calls it, and so do `showModeTabs` and `showDefaultTabs`. The guide click handler hides the guide, marks it finished and calls `presenter.refreshGuideTabs()`, which probably ends in one of those callbacks. In the program the guide click is known to produce a fresh `pages` list. So a user who opened the third tab and then tapped the guide lands on the home tab again, even though they never asked to leave.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. After a rotation the presenter loads tabs again and `showTabs` opens home, whatever the user had open.

The obvious thing to remember is `shownTab`, since it already exists. But an index is the wrong key across rebuilds. The mode tab list and the default tab list need not have the same length or order. The presenter keeps separate indexes such as `fuliTabIndex` and `mineTabIndex`, which suggests positions move between lists. Reopening "position 2" after a rebuild could open a different tab than the one the user was on. The tab's title is what the user sees and what identifies the tab across lists. So I remember the title of the shown tab and look it up by title in whatever list arrives next.

`getTitle()` is passed straight to `TextView.setText`, so it is a string or char sequence of some kind. I normalise both sides through `String.valueOf` before comparing, so the comparison does not depend on the exact return type. The remembered value lives in a new `shownTitle` field next to `shownTab`. `showPage` updates it right after it accepts an index, but only when `tabs` is non-null and the index is within `tabs`, so it never reads past the list. When `showPage` rejects an index, neither `shownTab` nor `shownTitle` changes, which keeps the two in step.

The end of `showTabs` looks up the remembered title with a small private helper that returns the first matching position or -1. If there is no match, or the match is not a valid page index, the target falls back to `presenter.homeTabIndex`, exactly as today. That means the first load after a cold start behaves as before, because `shownTitle` is still null there and the helper returns -1. A home index outside the pages is still silently ignored by `showPage`, so I update the comment above that call to describe the new choice rather than only the home tab.

There is also the tab theme. A tap calls `presenter.updateTabTheme(index)` before `showPage(index)`, while the home path never calls it, which implies the default theme already suits home. If I reopen a non-home tab without updating the theme, the page and the theme disagree, especially after recreation where the theme starts fresh. So when the restored target differs from `homeTabIndex`, I call `updateTabTheme` with it before `showPage`, the same order the click handler uses. When the target is the home tab I leave the theme alone, as today.

For recreation I add `onSaveInstanceState`, which stores `shownTitle` under a private key, and I read it back at the top of `onCreate`, right after `super.onCreate`. The timing matters. `presenter.startLoad()` may deliver the first tab list synchronously through `onTabsLoaded`, so the value has to be in place before the presenter is even constructed. Putting the restore ahead of `setContentView` and the view lookups is harmless, because it only touches a field. The key is a local string for this activity's own bundle and does not touch anything the server or stored preferences rely on.

Take tabs titled Home, Fuli and Mine with home index 0. The user taps Mine, so `shownTab` becomes 2 and, with the new lines, `shownTitle` becomes "Mine". The user then taps the guide and the presenter rebuilds the same three tabs. Today `showTabs` ends in `showPage(0)`, so `shownTab` is 0 and Home is shown. With the new lines the lookup finds "Mine" at 2. Since 2 is not the home index and is below `pages.size()`, the theme is updated for 2 and `showPage(2)` keeps Mine on screen.

Now suppose the rebuilt list is only Home and Mine. Today the user again lands on index 0. With the new lines the lookup finds "Mine" at 1, so the user stays on Mine even though its position moved, which an index-based memory would have got wrong. If the rebuilt list drops Mine entirely, the lookup returns -1, the target becomes the home index, and `showPage` then records "Home" as the new `shownTitle`.

A few edge cases remain. Duplicate titles resolve to the first match. That is acceptable because two tabs with the same visible title could not be told apart by the user either. If `pages` is shorter than `tabs`, the range check against `pages.size()` makes the code fall back to home rather than call `updateTabTheme` for a page that `showPage` would refuse. When `buildTabFragments` returns null, `showTabs` still returns early, so neither the bar nor the remembered title changes. The web-tab check in the click handler is untouched. A web tab is never shown through a tap, so its title is never remembered from one.

Nothing outside this activity needs to change. The public fields that tests read, `tabBar`, `pages`, `guideView`, `presenter`, `loadingView` and `timerView`, keep their names and meaning. `shownTab` keeps its documented behaviour of staying -1 until `showPage` first accepts an index. The new field is public like its neighbours, so tests can inspect or seed it. The guide-click path still rebuilds `pages` and hides the guide, so the existing guide checks hold.

A test should pin down three things. First, after tapping a non-home tab item and then clicking the guide, `shownTab` still points at the tapped tab's title in the rebuilt list rather than at `homeTabIndex`. Second, after recreating the activity through the controller with a saved bundle, the same tab is shown again. Third, when the remembered title is missing from a freshly loaded list, the home tab opens. A cold start with no saved state should still show the home tab, matching current behaviour.

@@ -42,10 +42,22 @@
     public ProgressBar timerView;
     public View overlayView;
     public TextView guideView;
+    /**
+     * Title of the tab last placed by showPage, kept so a rebuilt or recreated tab bar can reopen
+     * the same tab even if its position moved; null until a page is first shown or restored.
+     */
+    public String shownTitle;
+
+    private static final String STATE_SHOWN_TITLE = "main_shown_tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, because the first tab list may arrive while
+        // startLoad is still running and showTabs reads the remembered title.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tab_bar);
         loadingView = findViewById(R.id.loading);
@@ -87,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the index is recomputed against whatever list loads next.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so the flag is already true while the activity tears down.
         presenter.destroyed = true;
@@ -131,8 +150,17 @@
             // each takes a quarter.
             tabBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Opens the presenter's home tab; an index outside the pages is ignored by showPage.
-        showPage(presenter.homeTabIndex);
+        // Reopens the tab the user was on when its title is still in the list, so a refresh or a
+        // recreation does not jump back; otherwise the presenter's home tab opens. A home index
+        // outside the pages is still ignored by showPage.
+        int target = indexOfTitle(shownTitle);
+        if (target < 0 || target >= pages.size()) {
+            target = presenter.homeTabIndex;
+        } else if (target != presenter.homeTabIndex) {
+            // Same order as a tap: the theme follows the tab before its page is shown.
+            presenter.updateTabTheme(target);
+        }
+        showPage(target);
     }
 
     public void showPage(int index) {
@@ -142,11 +170,29 @@
             return;
         }
         shownTab = index;
+        // The title is remembered alongside the index, because a rebuilt list may place the same
+        // tab at another position.
+        if (tabs != null && index < tabs.size()) {
+            shownTitle = String.valueOf(tabs.get(index).getTitle());
+        }
         // commitNowAllowingStateLoss runs the replacement immediately and does not throw if the
         // state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, pages.get(index)).commitNowAllowingStateLoss();
     }
 
+    /** Position of the first tab in the current list whose title matches, or -1 if none does. */
+    private int indexOfTitle(String title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(String.valueOf(tabs.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
